When one check in the registrar discovery tests fails, the damage does not stay in that test. The device it announced stays registered and its connection stays open, so the next test that counts devices by the same service id can fail too. The property order test can spin or wait forever if the second change never gets through, and it can pass although that change was never told. Each test should clean up after itself whatever the outcome, finish in bounded time, and pass only when both changes were told.

The two discovery tests share one habit: they do their cleanup as ordinary statements at the end of the method. The Kitchen test calls deviceLost in its body and then c.close() as its last line; the display test calls c.close() and then dm.deviceLost(mdns, after). Any assertion that fails above those statements throws past them, so the cleanup runs only when nothing is wrong.

That matters because the tests look at the same place. Both get the DiscoveryManager from the platform manager, and both ask the registrar for known devices under the same service id and expect exactly one. The registrar probably outlives a single test, since the display test bothers to lose its device after its last check. If so, a device left over by one test is counted by the other.

Take the display test with a broken hand-over, where the registrar still lists the device under the old uuid. assertEquals(after.getUuid(), known.get(0).getUuid()) fails, and neither c.close() nor deviceLost is reached. If the Kitchen test runs next, its query returns the leftover and Kitchen, so assertEquals(1, known.size()) sees 2. One fault shows up as two red tests, and the second points at code that works. With the new cleanup the devices are lost and the connection is closed after the first failure, so the Kitchen test should again see 1.

I put the cleanup in a method annotated with After instead of wrapping each body in try and finally. An exception thrown in a finally block replaces the assertion error that is already on its way, and the real cause is lost. JUnit runs After methods whatever the test did and reports their exceptions next to the test's own. It also spares both bodies another level of nesting.

For that the cleanup has to know what is outstanding, so a list field holds the devices the running test has reported and another field holds its connection. JUnit makes a new instance for each test method, so both start empty. A small report method notes the device before it calls deviceFound, because a call that fails half way may already have registered something. The platform manager is only fetched inside the loop over reported devices: the property test does not report any and should not come to depend on a bound platform through the cleanup.

The normal path should keep doing what it does. The Kitchen test still loses its device in the body, since being forgotten is what it checks, and it takes the device off the list straight afterwards so that deviceLost is not called twice. The connection is then closed by the cleanup. In the display test the cleanup closes the connection and then loses the device with the new uuid, which is the order of the present lines.

The display test has one wrinkle, because it reports two devices that stand for one display. When its checks pass, the display is found under the new uuid only, so I drop the old one from the list and only the new one is lost, as today. When a check fails I cannot know which of the two is registered, so both are lost. I keep the list newest first, so the one more likely to be registered goes first. Losing a device the registrar does not know is probably harmless, but that still has to be checked; should it throw, the error appears beside the original failure and does not hide it.

The property order test has a different way of spoiling the run. Inside propertiesChanged it starts the second thread and yields until that thread is dead or in state BLOCKED. BLOCKED is only the state of a thread waiting for a monitor. If the broker guarded its work with a lock from java.util.concurrent, the second thread would park in WAITING, the condition would stay true, and the loop would burn a processor forever while the first change is held up inside it. The plain second.join() has no limit either, so a deadlock in the broker would hang the run without naming a test.

I therefore treat WAITING like BLOCKED and limit the wait to a fixed number of short parks, 10000 of one millisecond, so at least about ten seconds in the ordinary case. I count rounds and do not compare clock readings, because the tests run under Robolectric, which can put its own clock in place of the system one, and a clock that stands still would bring the endless loop back. When the limit runs out the callback simply goes on, and the checks at the end decide. The join gets ten seconds as well, followed by a check that the thread has finished. The thread becomes a daemon so that a stuck one cannot keep the process alive.

The same test can also pass without testing anything. Suppose the second publisherPropertiesChanged throws before it stores its value. The thread dies, the loop ends, told is just "1", the stored volume is "1", and the final assertEquals compares "1" with "1" and is satisfied. With the new check that both "1" and "2" were told, this input fails and the message shows the list. In the good case told ends with "2", the stored value is "2", and both checks hold.

I considered asserting that told is exactly "1" followed by "2". That would also decide whether registering the initial "0" tells anyone, which this test does not mean to settle, and I have not checked the broker for it. Requiring both values and keeping the comparison of the last one told with the stored one pins down the ordering without that extra claim.

No production code is involved, and every existing assertion stays with its expected value. To check the cleanup, I would temporarily make the uuid comparison in the display test fail and confirm that the Kitchen test still passes in either order. For the property test, a broker subclass or local change that throws on the second publication should give a failure that lists only the first value, and one that never returns should fail after the limit and not hang.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrarDiscoveryTest {
+
+    /** Devices the running test has reported and not yet taken back, newest first. */
+    private final List<Device> reported = new ArrayList<Device>();
+
+    /** The registrar connection the running test has opened, if any. */
+    private Connection<Registrar.Iface, Registrar.Client> connection;
+
+    /**
+     * Runs after a failed test too: a device left in the registrar would be counted by the
+     * next test that asks for the same service.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } finally {
+            for (Device device : reported) {
+                PlatformCoreManager pm = PlatformCoreManager.getPlatformManager();
+                pm.getRegistrar().getDiscoveryManager().deviceLost(pm.getExplorer("mdns"), device);
+            }
+        }
+    }
+
+    private void report(DiscoveryManager dm, Explorer mdns, Device device) throws Exception {
+        // Noted first, so that it is taken back even if reporting it fails half way.
+        reported.add(0, device);
+        dm.deviceFound(mdns, device);
+    }
 
     @Test
     public void reportedDeviceIsKnownByServiceAndForgottenWhenLost() throws Exception {
@@ -49,11 +81,11 @@
         PlatformCoreManager pm = PlatformCoreManager.getPlatformManager();
         Explorer mdns = pm.getExplorer("mdns");
         DiscoveryManager dm = pm.getRegistrar().getDiscoveryManager();
-        dm.deviceFound(mdns, tv);
+        report(dm, mdns, tv);
         dm.serviceFound(mdns, player, tv);
 
-        Connection<Registrar.Iface, Registrar.Client> c = WhisperLinkUtil.getRegistrarConnection();
-        Registrar.Iface registrar = c.connect();
+        connection = WhisperLinkUtil.getRegistrarConnection();
+        Registrar.Iface registrar = connection.connect();
         List<Device> known = registrar.getKnownDevices(new SimpleFilter.ServiceIdFilter("amzn.thin.pl"));
         assertEquals(1, known.size());
         assertEquals("Kitchen", known.get(0).getFriendlyName());
@@ -62,8 +94,8 @@
         assertTrue(registrar.getKnownDevices(new SimpleFilter.ServiceIdFilter("amzn.wp.install")).isEmpty());
 
         dm.deviceLost(mdns, tv);
+        reported.remove(tv);
         assertTrue(registrar.getKnownDevices(new SimpleFilter.ServiceIdFilter("amzn.thin.pl")).isEmpty());
-        c.close();
     }
 
     @Test
@@ -82,17 +114,18 @@
         PlatformCoreManager pm = PlatformCoreManager.getPlatformManager();
         Explorer mdns = pm.getExplorer("mdns");
         DiscoveryManager dm = pm.getRegistrar().getDiscoveryManager();
-        dm.deviceFound(mdns, before);
+        report(dm, mdns, before);
         dm.serviceFound(mdns, new Description("amzn.thin.pl", "Player", 0, 0, 0, (short) 1), before);
         // The same display (same CDS id) is reported again under a new uuid: its services move over.
-        dm.deviceFound(mdns, after);
+        report(dm, mdns, after);
 
-        Connection<Registrar.Iface, Registrar.Client> c = WhisperLinkUtil.getRegistrarConnection();
-        List<Device> known = c.getClient().getKnownDevices(new SimpleFilter.ServiceIdFilter("amzn.thin.pl"));
+        connection = WhisperLinkUtil.getRegistrarConnection();
+        List<Device> known = connection.getClient().getKnownDevices(
+                new SimpleFilter.ServiceIdFilter("amzn.thin.pl"));
         assertEquals(1, known.size());
         assertEquals(after.getUuid(), known.get(0).getUuid());
-        c.close();
-        dm.deviceLost(mdns, after);
+        // The display is found under its new uuid only, so only that one is left to take back.
+        reported.remove(before);
     }
 
     @Test
@@ -131,17 +164,30 @@
             void propertiesChanged(String publisherWpenId, List<Property> changed) {
                 // A second change comes in while the first is being told.
                 if (second.getState() == Thread.State.NEW) {
+                    second.setDaemon(true);
                     second.start();
-                    while (second.isAlive() && second.getState() != Thread.State.BLOCKED) {
-                        Thread.yield();
-                    }
+                    awaitHeldUpOrDone(second);
                 }
                 told.add(changed.get(0).value);
             }
         });
         broker[0].registerProperties(publisher, Collections.singletonList(new Property("volume", "0")), null);
         broker[0].publisherPropertiesChanged(publisher, Collections.singletonList(new Property("volume", "1")), null);
-        second.join();
+        second.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("second change still under way", second.isAlive());
+        assertTrue("not both changes told: " + told, told.contains("1") && told.contains("2"));
         assertEquals(broker[0].getProperties(publisher.sid).get("volume").value, told.get(told.size() - 1));
     }
+
+    /** Waits, for a limited number of rounds, until the thread waits for a lock or has ended. */
+    private static void awaitHeldUpOrDone(Thread thread) {
+        for (int round = 0; round < 10000; round++) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TERMINATED) {
+                return;
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+        }
+    }
 }
